When the password-reset screen is recreated, for example after a rotation or after the system reclaims it in the background, the lock on the send button starts over at a full 60 seconds, although no new code has been sent. Someone who has already waited most of the minute has to wait it out again. The wait should carry on from where it stood: a recreated screen shows only the time still left, and if the minute has already passed, the button can be used at once. Opening the screen afresh and sending a code must still lock the button for 60 seconds.

The send button is locked by a CountDownTimer built once per activity instance with a fixed length of 60 * 1000 ms. setUpData calls showSentHint unconditionally, and that ends in startCountDown, which starts the timer and disables the button. On a first opening this is right, because the screen opens as if a code has just gone out. On a recreation it is wrong: setUpData receives savedInstanceState but only hands it to super, so the new instance has no idea that part of the minute is already used up.

Two things are missing, then. The activity never records when the lock ends, and the timer cannot run for anything other than the full minute. Both have to change, because CountDownTimer takes its length in the constructor and offers no way to shorten it later. I turn the anonymous timer into a small inner class that takes the length, keeping the onTick and onFinish bodies as they are, and build a new instance for each countdown.

What I save is the moment the lock ends, not the seconds left. Seconds left would be stale by the time the screen comes back: if the activity sits in the background for half a minute after its state is saved, that half minute should count. For the clock I take SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the date, as System.currentTimeMillis() would. Its weakness is that it restarts at boot, so I cap the restored time at 60 seconds. Whatever the bundle holds, the lock can then never be longer than a fresh one.

Take a lock that starts when the clock reads 1,000,000 ms, with a rotation at 1,042,000. Today the new instance starts another 60,000 ms, so the button frees at 1,102,000, 102 seconds after the code went out. With the saved end of 1,060,000, the time left is 18,000 ms, the label counts down from about 18 s, and the button frees at 1,060,000 as it should. If the screen only comes back at 1,090,000, the difference is -30,000, which I raise to 0. Today that user waits another full minute; afterwards the button is ready immediately.

The zero case needs care with ordering. CountDownTimer.start() calls onFinish directly when its length is zero or less, and onFinish enables the button and sets its label to 重新发送. The present startCountDown disables the button after calling start(), which would leave it locked forever in that case. I therefore disable first and start second. This gives one path for both running and expired countdowns, with no separate unlocking branch.

The public startCountDown() stays, without parameters and with its 60 seconds, since the presenter probably calls it or could. It delegates to a private overload taking the length. That overload cancels any running timer first, because showSentHint has already started a full countdown by the time setUpData applies the saved one, and two live timers would fight over the label. I prefer this to making showSentHint aware of saved state: the hint keeps its behaviour and the restoring stays in setUpData, where the bundle is.

SendCheckCodeActivity opens this screen with a bundle of extras, which is not saved state, so that route finds no saved end time and gets the same full lock as now. The same holds if a saved bundle lacks the key, which is why I check containsKey and don't let a default of 0 unlock the button. It still has to be checked that the base activity passes the bundle from onCreate through to setUpData unchanged; its parameter name suggests that it does.

A test should recreate the activity partway through the lock and assert that the button is disabled and the label is well below 60. A second should recreate it after the end time and assert an enabled button reading 重新发送. A third should launch without saved state and assert the full lock. Recreating twice in a row is also worth pinning down: the end time is recomputed from the time left, so it should land on the same moment within a few milliseconds.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.LayoutRes;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,13 +38,22 @@
     private SetPwdPresenter presenter;
     private String telephone;
 
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private CountDownTimer countDownTimer;
+    private long countDownEnd;          //倒计时结束时刻(elapsedRealtime)
+
     /**
-     * Runs for 60 seconds and ticks once per second. Each tick shows the whole seconds left, so
-     * 42,500 ms remaining displays as 42. Because startCountDown disables the button, onFinish is
-     * the only place in this class that enables it again.
+     * Runs for the given time and ticks once per second. Each tick shows the whole seconds left,
+     * so 42,500 ms remaining displays as 42. Because startCountDown disables the button, onFinish
+     * is the only place in this class that enables it again.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000,
-            1000) {
+    private class SendCountDownTimer extends CountDownTimer {
+
+        SendCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -55,7 +65,7 @@
             bindingView.sendButton.setEnabled(true);
             bindingView.sendButton.setText("重新发送");
         }
-    };
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -84,6 +94,18 @@
     protected void setUpData(Bundle savedInstanceState) {
         super.setUpData(savedInstanceState);
         showSentHint();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            // A recreated screen has sent no new code, so only the rest of the old countdown is
+            // run. The cap covers a clock that was reset by a reboot.
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            startCountDown(Math.max(0, Math.min(left, COUNT_DOWN_MILLIS)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     private void initTextWatchers() {
@@ -157,10 +179,17 @@
     }
 
     public void startCountDown() {
-        if (null != countDownTimer) {
-            countDownTimer.start();
-            bindingView.sendButton.setEnabled(false);
-        }
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The button is locked before the start, because with no time left start calls onFinish
+        // at once, and that has to leave the button enabled.
+        bindingView.sendButton.setEnabled(false);
+        countDownTimer = new SendCountDownTimer(millis);
+        countDownTimer.start();
     }
 
     public void cancelCountDown() {
